Nothing can find out when a background catalog update ends. Once the screen starts an update it gets no word back, so it cannot tell when it is safe to swap in or reopen the database, or whether the run failed. The only way is to poll the update service's task slot. I want screens to be able to subscribe to the start and the end of an update, with a success flag, delivered on the main thread. They should also be able to ask whether an update is in progress, and stay free to start a new one from the end callback.

Today `executeUpdateProcess` checks two things before it starts a `JobExecutor` thread. It looks at `UpdateService.getUpdateTask()` and at `backgroundThread.isAlive()`. The thread stores an `UpdateServiceXMLTask` in the service's static slot, copies the paused flag, and runs `doInBackground()` synchronously. It then logs the result and clears the slot, on success and on exception alike. Everything that happens is written to the log, and nothing leaves the worker thread. The activity that calls `app.executeUpdateProcess()` later also calls `task.replaceDB(MainApp.dbHelper)` and `MainApp.app.reopenDatabase()`. So there is code that plainly depends on an update having finished, and it has no event to hang that on.

Take a `doInBackground()` that returns `Boolean.TRUE`. The log reads "-- updateTask returned true" and then "-- update task is completed", the slot becomes null, and the thread ends. Nobody is told. If it returns null, `result.toString()` throws a NullPointerException. The catch clears the slot and logs "-- update task is failed", and again nobody is told. A return of `Boolean.FALSE` is logged as "completed" too, so even the log does not tell a failed run from a good one except by the preceding line.

The answer is a small listener contract owned by the application object: one callback when the task has been placed in the slot and is about to run, and one when the slot has been cleared, carrying a boolean. I nest the interface in `MainApp`, because the update thread and its lifetime belong to this class, and `UpdateService` only holds the slot. Listeners sit in a `CopyOnWriteArrayList`, so the worker can iterate while the main thread adds or removes without locking. Registering uses `addIfAbsent`, so an activity that registers in every `onResume` does not get duplicate calls.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate`. Callers will almost certainly want to touch views or call `reopenDatabase` from the callback, and doing that on a thread running at `Thread.MAX_PRIORITY` would be wrong. If `onCreate` has not run and the handler is null, the callbacks run directly on the calling thread. That is better than dropping them. Each listener call is wrapped so that a RuntimeException from one listener is logged and does not keep the rest from hearing the event.

The success flag is true only when the task returned `Boolean.TRUE`. I keep the existing `result.toString()` line as it is and only extend its comment, so a null result still ends up in the catch exactly as now. The only difference is that the catch now also marks the thread finished and reports `false`. On the normal path the flag is `result.booleanValue()`, which is safe there because `toString()` has already proved the result non-null.

Start and finish notices come in pairs. A local `started` becomes true only after the task is stored and the paused flag is set, just before the start notice goes out. The catch reports a finish only if `started` is set. If constructing the task or `setPaused` throws, listeners hear nothing, which is better than a lone "finished" with no matching "started". If `run()` finds the slot already filled by someone else, it does nothing and notifies nothing, as it logs nothing today. A listener waiting on such an update would only hear of it if that other run also came through here. I note that in the reasoning, not in code.

There is one trap. The finish notice is posted from inside `run()`, so the thread is still alive when the listener runs. The present check would treat it as a running update and turn down a new `executeUpdateProcess` from inside `onUpdateFinished`, logging "-- update task is already in progress". I could have the main-thread runnable join the worker, but that blocks the UI thread. Dropping the `isAlive` check would reopen the window that the existing comment guards against, where a thread has started but not yet filled the slot.

Instead, each `JobExecutor` gets a volatile `finished` field. It is set just before the finish notice goes out and again in a `finally` for the skip path. The running test becomes: slot non-null, or thread alive and not finished. Because the field lives on each thread, an old thread winding down can never clear the state of a newer one, which a single shared boolean could do.

That test becomes a public `isUpdateProcessRunning()`, and `executeUpdateProcess` uses it instead of its inline condition. It reads `backgroundThread` once into a local so a concurrent reassignment cannot split the check. For a thread that has not finished, the negated result equals the old condition by De Morgan, so the admission rule is unchanged except for the finishing thread. The comment about `isAlive` has to be rewritten, since `isAlive` alone no longer decides. The Javadoc on `JobExecutor` also gains a sentence saying listeners hear of the end only after the slot is cleared.

In `onTerminate` I call `removeCallbacksAndMessages(null)` on the handler and clear the listener list. No notice posted during shutdown should reach an activity that is already gone, and the list should not keep one reachable. The tests call `MainApp.app.onCreate()` directly. Running it again just creates a fresh handler bound to the same main looper, which is harmless.

The one case I leave alone is two near-simultaneous calls to `executeUpdateProcess` from different threads. Both could pass the check before either assigns `backgroundThread`. `run()` rechecks the slot, as it does today, but that recheck is not atomic either. It is an existing limit, not something listeners make worse.

Two examples. A run returning TRUE, with one listener registered: onUpdateStarted fires on the main thread, the log is as before, the slot is cleared, `finished` is set, and onUpdateFinished(true) is posted. Inside that callback `isUpdateProcessRunning()` is false, so a call to `executeUpdateProcess` starts a new thread. A run returning null: onUpdateStarted, then the NPE, the slot cleared, "-- update task is failed", and onUpdateFinished(false).

A test should pin down four things. First, the true and false results, with a null result counting as false. Second, that a start notice always comes before its finish notice, and that no finish arrives without a start when the slot was already taken. Third, that registering the same listener twice gives one call per event. Fourth, that `isUpdateProcessRunning()` returns false inside the finish callback.

@@ -7,6 +7,8 @@
 package com.garnelix.endlesscatalog;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elleno.asotracking.EllenoTrackingManager;
@@ -18,6 +20,8 @@
 import com.garnelix.endlesscatalog.tasks.UpdateServiceXMLTask;
 import com.garnelix.endlesscatalog.utils.CacheHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApp extends Application {
 
 	/**
@@ -33,6 +37,28 @@
 	public static MainApp app;
 
 	private JobExecutor backgroundThread;
+
+	/**
+	 * Receives the lifecycle of an update started through executeUpdateProcess. Callbacks are
+	 * delivered on the main thread, so listeners may touch views or reopen the database.
+	 */
+	public interface UpdateProcessListener {
+
+		/**
+		 * Called once the update task is stored in UpdateService and is about to run.
+		 */
+		void onUpdateStarted();
+
+		/**
+		 * Called after the task slot has been cleared. success is true only when the task returned
+		 * Boolean.TRUE; a false or null result and any exception report false.
+		 */
+		void onUpdateFinished(boolean success);
+	}
+
+	private final CopyOnWriteArrayList<UpdateProcessListener> updateListeners = new CopyOnWriteArrayList<UpdateProcessListener>();
+
+	private Handler mainHandler;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +80,7 @@
 			dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(this);
 		}
 
+		mainHandler = new Handler(Looper.getMainLooper());
 		app = this;
 		Analitics.getAnalitics(getBaseContext()).start();
 	}
@@ -62,6 +89,10 @@
 	public void onTerminate() {
 		Analitics.getAnalitics(getBaseContext()).stop();
 		TaskManager.getInstance().stop();
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		updateListeners.clear();
 
 		try {
 			if (dbHelper != null) {
@@ -92,15 +123,72 @@
 		dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(this);
 	}
 
+	public void addUpdateProcessListener(UpdateProcessListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUpdateProcessListener(UpdateProcessListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * True while a task occupies UpdateService's slot, or while the thread started by
+	 * executeUpdateProcess is alive and has not yet marked itself finished.
+	 */
+	public boolean isUpdateProcessRunning() {
+		JobExecutor thread = backgroundThread;
+		return UpdateService.getUpdateTask() != null || (thread != null && thread.isAlive() && !thread.finished);
+	}
+
+	private void dispatchUpdateStarted() {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (UpdateProcessListener listener : updateListeners) {
+					try {
+						listener.onUpdateStarted();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "update listener failed", e);
+					}
+				}
+			}
+		});
+	}
+
+	private void dispatchUpdateFinished(final boolean success) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (UpdateProcessListener listener : updateListeners) {
+					try {
+						listener.onUpdateFinished(success);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "update listener failed", e);
+					}
+				}
+			}
+		});
+	}
+
+	private void postToMainThread(Runnable action) {
+		if (mainHandler != null) {
+			mainHandler.post(action);
+		} else {
+			action.run();
+		}
+	}
+
 	public void executeUpdateProcess() {
 		try {
 			Log.d(TAG, "-- executeUpdateProcess");
 			// run() sets the task later, so a thread still starting also counts as running.
-			if (UpdateService.getUpdateTask() == null && (backgroundThread == null || !backgroundThread.isAlive())) {
+			if (!isUpdateProcessRunning()) {
 				// execute update task in a background thread
 				backgroundThread = new JobExecutor();
-				// The update task runs synchronously inside this thread, so isAlive reports
-				// whether an update is still running.
+				// The update task runs synchronously inside this thread, so an update is running
+				// while the thread is alive and has not marked itself finished.
 				backgroundThread.setPriority(Thread.MAX_PRIORITY);
 				backgroundThread.start();
 			} else {
@@ -116,30 +204,47 @@
 	 * executeUpdateProcess checked. The task is stored in UpdateService before it runs so other
 	 * code can see it, and it starts with UpdateService's current paused flag. The slot is cleared
 	 * on both success and exception, so a later executeUpdateProcess call can start a new update.
+	 * Listeners hear of the end only after the slot is cleared and the thread is marked finished.
 	 */
 	class JobExecutor extends Thread {
+
+		/**
+		 * Set once this thread has no update work left, so it no longer counts as a running update
+		 * while it delivers the final callback and exits.
+		 */
+		volatile boolean finished;
 
 		@Override
 		public void run() {
 			super.run();
 
+			boolean started = false;
 			try {
 				if (UpdateService.getUpdateTask() == null) {
 					Log.d(TAG, "-- execute update task");
 					UpdateService.setUpdateTask(new UpdateServiceXMLTask(getApplicationContext()));
 					UpdateService.getUpdateTask().setPaused(UpdateService.isPaused());
+					started = true;
+					dispatchUpdateStarted();
 					Boolean result = UpdateService.getUpdateTask().doInBackground();
 					// If doInBackground returns null, toString throws. The catch below still
-					// clears the task slot.
+					// clears the task slot and reports the update as failed.
 					Log.d(TAG, "-- updateTask returned " + result.toString());
 					// task cleanup
 					UpdateService.setUpdateTask(null);
 					Log.i(TAG, "-- update task is completed");
+					finished = true;
+					dispatchUpdateFinished(result.booleanValue());
 				}
 			} catch (Exception e) {
 				UpdateService.setUpdateTask(null);
 				Log.d(TAG, "-- update task is failed", e);
-
+				finished = true;
+				if (started) {
+					dispatchUpdateFinished(false);
+				}
+			} finally {
+				finished = true;
 			}
 		}
 	}
